SlideDateController works out the same date text more than once, both when a single month or day is picked and when the default month-to-today range is filled. Derive each value once, so the start and end can't drift apart. Stored values, title text and callbacks should stay the same.

In the single-date pick, both branches on picker.getNavigatorIndex() do the same three things: fill startDate, fill endDate with an identical formatting call, and set the title from startDate. Only the formatter differs, formatYearMonth for index 0 and formatDay otherwise. The rule that both fields hold one value is therefore spelled out twice, and a later change to one branch can easily miss the other.

The default range has a subtler form of the same problem. It formats new Date() once to cut out the month for the start and again for the end. Those are two clock readings. If the first falls just before midnight on 2024-01-31 and the second just after, startDate is 2024-01-01 and endDate is 2024-02-01, which is not "first of this month to today" for either day. With one reading, the range is either 2024-01-01 to 2024-01-31 or 2024-02-01 to 2024-02-01, and both are consistent.

For the pick, I choose the formatter with a conditional expression, assign endDate from startDate, and set the title once. A pick on 15 March 2024 with index 0 still gives 2024-03 in both fields and in the title; with any other index both fields still get the formatDay text. I considered a shared method that also covers the onStateReset call, but the duplication here is local to one listener, and a method taking start, end and title would hide more than it saves. For the default range, a local holding today's text is enough, and the intermediate currentStartDate is no longer needed.

The order matters and stays as it is: fields first, then the title, then onStateReset for a pick; fields first, then notifyCallback for the default. startDate and endDate are public, so their names and contents must not move. A test should pin equal fields for index 0 and for a non-zero index, and a default start that shares its first seven characters with the end.

@@ -122,15 +122,11 @@
                         if (date != null) {
                             // A value of 0 from getNavigatorIndex() stores month text, for example
                             // "2024-03"; otherwise day text is stored.
-                            if (picker.getNavigatorIndex() == 0) {
-                                startDate = ReportUtils.formatYearMonth(date);
-                                endDate = ReportUtils.formatYearMonth(date);
-                                titleView.setContent(startDate);
-                            } else {
-                                startDate = ReportUtils.formatDay(date);
-                                endDate = ReportUtils.formatDay(date);
-                                titleView.setContent(startDate);
-                            }
+                            startDate = picker.getNavigatorIndex() == 0
+                                    ? ReportUtils.formatYearMonth(date)
+                                    : ReportUtils.formatDay(date);
+                            endDate = startDate;
+                            titleView.setContent(startDate);
                             if (rangeCallback != null) {
                                 rangeCallback.onStateReset(startDate, endDate);
                             }
@@ -223,9 +219,9 @@
             return text;
         } else {
             // 默认从本月第一天到今天
-            String currentStartDate = dayFormat.format(new Date()).substring(0, 7) + "-01";
-            this.startDate = currentStartDate;
-            this.endDate = dayFormat.format(new Date());
+            String today = dayFormat.format(new Date());
+            this.startDate = today.substring(0, 7) + "-01";
+            this.endDate = today;
             notifyCallback();
             return startDate + "~" + endDate;
         }
